XF index conversion always assumes that exactly 20 records come before the ones we keep. For a workbook with a different number of leading records, cells silently end up with the wrong format. Let whoever sets up the converter say how many leading XF records that workbook has, and reject a negative count. Code that gives no count must get the same results as today.

getXf turns a workbook's XF index into our own by treating the first 20 records as a block that collapses to 0 and shifting everything after it down by 20. That 20 is written into the method twice, and nothing about the workbook being read can influence it. The only thing the constructor accepts is whether the file is BIFF7. The arithmetic is right only when the file really carries 20 leading records. Files from other writers probably do not all keep to that number, and for those the method returns a plausible but wrong index without any sign of trouble.

Take a workbook with 16 leading records. Index 18 is its third record after the block and should become 2, but the present condition sees 18 < 20 and returns 0, so its formatting is lost to the default. Index 25 should become 9 and comes out as 5, which points at a different record altogether. With the count set to 16, the same expression gives 2 and 9. With the count left at 20, 18 still gives 0 and 25 still gives 5.

I want the count to be fixed at construction, next to the BIFF7 flag, because both describe the workbook and not a single cell. Passing it to getXf on each call would make every caller carry the number around, and one forgotten place would mix two numberings within one file. Guessing it from the BIFF7 flag is also tempting, but nothing here ties the version to a particular count, so I would be inventing a rule. The one-argument constructor stays and delegates with 20, so existing construction code compiles and behaves as before. How the reader finds the real count is its own matter and still has to be wired up where the converter is created.

The edges are few. A count of 0 is meaningful: there is no leading block, and every non-negative index passes through unchanged. A negative count is not, since it would shift indexes upwards, so the new constructor refuses it with an IllegalArgumentException that includes the value. Negative indexes give 0 today because they are below 20, and they still give 0 for any permitted count. The cast to short stays safe too, because subtracting a non-negative count from an index that is at least as large cannot leave the short range. The comment on getXf quotes 20 as a fixed rule, so it has to describe the configured count instead.

Tests should pin the default first: 19 and 20 both give 0, 21 gives 1 and 25 gives 5 through the one-argument constructor. Then, with a count of 16, 15 and 16 give 0, 18 gives 2 and 25 gives 9. A count of 0 should return 5 for 5, and a count of -1 should throw. One check that isBiff7 still reports the flag through both constructors is worth having, since the assignment now sits behind the delegation.

@@ -6,10 +6,27 @@
 package com.tf.spreadsheet.filter;
 
 public class FormatManager extends FormatConv {
+    private static final int DEFAULT_LEADING_XF_COUNT = 20;
+
     private boolean m_Biff7 = false;
+    private final int m_LeadingXfCount;
 
     public FormatManager(boolean isBiff7) {
+        this(isBiff7, DEFAULT_LEADING_XF_COUNT);
+    }
+
+    /**
+     * Creates a manager for a workbook whose number of leading XF records is known.
+     * @param isBiff7 whether the workbook is in BIFF7 format
+     * @param leadingXfCount the number of XF records that collapse to index 0, 0 if there are none
+     * @throws IllegalArgumentException if leadingXfCount is negative
+     */
+    public FormatManager(boolean isBiff7, int leadingXfCount) {
+        if (leadingXfCount < 0) {
+            throw new IllegalArgumentException("Negative leading XF count: " + leadingXfCount);
+        }
         m_Biff7 = isBiff7;
+        m_LeadingXfCount = leadingXfCount;
     }
 
     public byte getBorder(final int index) {
@@ -21,10 +38,11 @@
     }
 
     /**
-     * Indexes below 20 collapse to 0 and the rest shift down by 20, so 25 becomes 5.
+     * Indexes below the leading XF count collapse to 0 and the rest shift down by that count.
+     * With the default count of 20, 25 becomes 5; with a count of 16 it becomes 9.
      */
     public short getXf(final short index) {
-        return index < 20 ? 0 : (short)(index - 20);
+        return index < m_LeadingXfCount ? 0 : (short)(index - m_LeadingXfCount);
     }
 
     /**
